When this comment notice row cannot be bound, the only trace is a single line such as "Missing required view with ID: …". It does not say which layout failed or what kind of root view was handed in. Three failures give no context at all:
- a root that is not a FrameLayout fails with a bare ClassCastException;
- attaching without a parent fails with a bare NullPointerException;
- a failed bind after attaching leaves a broken row inside the parent, and nothing says so.

The goal is to make each of these failures clearly identifiable in the logs. The binding must still behave exactly as it does now for every caller.

Today `bind` looks up six children in a fixed order: edit_checkbox, message_text, sub_title_cafe_name_text, sub_title_time_text, tv_dot, type_text. The variable `i` holds the ID of the child being searched. The first missing child ends the search. The code then calls `getResourceName(i)`, prefixes it with "Missing required view with ID: ", sends it to `Logger4.error` and returns null. When every child is present, the root is cast to FrameLayout and wrapped.

That log line has two weaknesses. First, it says nothing about the layout or the root it was searching. Several bindings in the program probably use IDs with the same names, and a log line keyed only on "message_text" is ambiguous. Second, it depends on `getResourceName` succeeding. If the view's Resources cannot resolve the ID, that call throws `Resources.NotFoundException`. The diagnostic path then fails with a different exception, and the real problem is lost.

The cast at the end is the second gap. The existing comment says any other root type throws ClassCastException. That is true, but the exception names only the two classes involved. It does not say that this layout was the one bound against the wrong root. I do not want to change that outcome: callers may rely on the exception, and the task says behaviour must stay. So I will log the layout and the actual root description just before the cast, and then let the cast throw as it does now.

The two-argument `inflate` always inflates detached and calls `viewGroup.addView(view)` when `attachToParent` is true. With a null `viewGroup` that is a NullPointerException with no hint about the cause. Again I keep the exception but log first, explaining that the row was asked to attach with no parent. There is also a quieter problem. If `attachToParent` is true and `bind` returns null, the half-built view has already been added to the parent and stays there. `bind` logs the missing ID but cannot know it was attached. I will make `inflate` keep the binding in a local, and log when it is null after an attach, naming the parent's class. Then return the binding unchanged.

To build these messages consistently I will add two private static helpers and a private layout-name constant. `describeId` wraps `getResourceName` and falls back to "0x" plus the hex ID when the resource cannot be found. `describeRoot` gives the root's class name, plus its own resource name when its ID is not `View.NO_ID`. `describeRoot` goes through `describeId`, so the root's ID is resolved just as safely. The constant just holds the string "item_notice_new_comment", so every message names the layout the same way. All of these are private, so no other file can depend on them. The only new import is `android.content.res.Resources`, for the exception type.

I considered checking `view instanceof FrameLayout` at the top of `bind`. I rejected that because it changes when the mismatch is reported. A root that is missing a child today only logs the missing ID and returns null, without ever reaching the cast. Putting the check right before the cast means it fires in exactly the case where the ClassCastException is about to happen. I also considered returning null instead of throwing on a wrong root, to match the missing-view path. That would change what callers get, so I leave it alone.

The missing-view message keeps its leading text and the resolved ID exactly. Only context is appended after it: " in layout item_notice_new_comment (root …)". Anything that searches the logs for the existing prefix still matches.

Take a FrameLayout root with no ID that lacks message_text. Today the log is "Missing required view with ID: " followed by the resource name of R.id.message_text, and null is returned. With the change, the same string is followed by " in layout item_notice_new_comment (root android.widget.FrameLayout)", and null is still returned. Now take a LinearLayout root where all six children exist. Today a ClassCastException is thrown and nothing is logged. With the change, the log reads "Root of item_notice_new_comment must be a FrameLayout but was android.widget.LinearLayout", and then the same ClassCastException is thrown.

Edge cases:
- A null `view` passed to `bind` makes `findChildViewById` return null, since it only searches a ViewGroup, and then `describeId` fails with a NullPointerException on `getResources`, just as the old `getResourceName` line did, so nothing new happens there.
- A call with `attachToParent` false and a null parent never reaches `addView` or the attach-failure log, so it stays silent as before.
- The no-argument `inflate` passes false, so it behaves like that case.

The adapter call inflates with its parent and false. It therefore gets exactly the binding it gets today, and the attach-related logs never fire for it.

Tests should cover three things:
- The missing-view log still starts with the old prefix and now names the layout and root class.
- An unresolvable ID produces the hex fallback instead of a `Resources.NotFoundException`.
- A non-FrameLayout root still throws ClassCastException after logging the root class.

Another test should call `inflate` with `attachToParent` true on a parent whose inflated row lacks a child. It should check that null is returned, that the view remains in the parent, and that the extra log line appears. Finally, I will update the comments on `bind`, the cast and `inflate` so they describe the logging that now happens before each failure.

@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,29 @@
 
     public final TextView typeText;
 
+    private static final String LAYOUT_NAME = "item_notice_new_comment";
+
+    /**
+     * Resolves an ID to its resource name for log messages, falling back to the hex value when the
+     * view's resources cannot resolve it, so a diagnostic never fails on its own.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Describes a root view by its class and, when it has one, its own ID.
+     */
+    private static String describeRoot(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        return id == View.NO_ID ? name : name + " " + describeId(view, id);
+    }
+
     public NoticeNewCommentItemBinding(FrameLayout frameLayout, CheckBox checkBox, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
         this.rootView = frameLayout;
         this.editCheckbox = checkBox;
@@ -46,6 +70,7 @@
     /**
      * The children are checked in a fixed order. The first one missing stops the search, and i
      * keeps its ID for the message. Example: if message_text is absent, i holds R.id.message_text.
+     * The message also names the layout and describes the root view that was searched.
      */
     public static NoticeNewCommentItemBinding bind(View view) {
         int i = R.id.edit_checkbox;
@@ -67,7 +92,12 @@
                             TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
                             if (textView5 != null) {
                                 // The root is cast to FrameLayout, so any other root type throws
-                                // ClassCastException.
+                                // ClassCastException. The actual root is logged first so the failure
+                                // can be traced to this layout.
+                                if (!(view instanceof FrameLayout)) {
+                                    Logger4.error("Root of " + LAYOUT_NAME + " must be a FrameLayout but was "
+                                            + describeRoot(view));
+                                }
                                 return new NoticeNewCommentItemBinding((FrameLayout) view, checkBox, textView, textView2, textView3, textView4, textView5);
                             }
                         }
@@ -76,8 +106,9 @@
             }
         }
         // A missing view is logged through Logger4.error instead of thrown, so every caller must
-        // handle a null binding.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
+        // handle a null binding. The layout and root are appended so the entry is unambiguous.
+        String message = "Missing required view with ID: ".concat(describeId(view, i))
+                + " in layout " + LAYOUT_NAME + " (root " + describeRoot(view) + ")";
         Logger4.error(message);
         return null;
     }
@@ -89,12 +120,21 @@
 
     public static NoticeNewCommentItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // The view is inflated detached and then added by hand. A parent must be given whenever
-        // attachToParent is true, because addView is called on it.
+        // attachToParent is true, because addView is called on it. A missing parent is logged before
+        // addView fails, and a failed bind after attaching is logged because the view stays attached.
         View view = layoutInflater.inflate(R.layout.item_notice_new_comment, viewGroup, false);
         if (attachToParent) {
+            if (viewGroup == null) {
+                Logger4.error("Cannot attach " + LAYOUT_NAME + " without a parent ViewGroup");
+            }
             viewGroup.addView(view);
         }
-        return bind(view);
+        NoticeNewCommentItemBinding binding = bind(view);
+        if (binding == null && attachToParent) {
+            Logger4.error("Incomplete " + LAYOUT_NAME + " view stays attached to "
+                    + viewGroup.getClass().getName());
+        }
+        return binding;
     }
 
     @Override
